The schedule screen always shows seven weekday rows, but a day with no stored timer is only half usable. Tapping it does nothing, so its time cannot be set. Saving it leaves the app without the stored timer's id, so the next change to that day goes out as if nothing existed yet.

Such a day should open in the editor with the 8:00 start its row shows. A save should stick to it, and its new timer should be looked up afterwards so that later changes target it. Group-timer products may reload the list for this. Days with stored timers keep working as now.

The padding in refreshSchedules creates a TimerOptionWithUpdateMsg for every weekday absent from the incoming list, wraps it in a SchedulesModel and adds that row. After that the option is reachable only through the row. The view model keeps its raw options in timerOptions, and nothing in the padding block writes there. So the screen shows seven days while the view model may know fewer, and every lookup by weekday inherits that gap.

The lookup is findTimerOption, which walks timerOptions and returns null when no weekday matches. turnToScheduleEdit starts with that lookup and has a branch for null, so a padded row never reaches the editor. I know that a row click in SchedulesModel goes straight to turnToScheduleEdit with an integer tag, so to the user the tap simply does nothing. The day shows a time of 8:00 that cannot be changed.

Take a response holding weekdays 1 and 3, and a tap on weekday 2. Today findTimerOption(2) passes over both entries and returns null, so there is nothing to open. With the padded option remembered, the same call returns one whose timer_id is an empty string, whose start_hour is 8, whose start_minute is 0 and whose enabled is false. The editor can then open on exactly what the row displays.

The second half of the gap is what follows a save. updateSwitchStatus and onScheduleUpdated both push the new values into whatever findTimerOption returns, so for a padded day they update the visible row and leave the option behind it untouched. The option's timer_id also stays empty for as long as the screen lives. A later toggle from that row probably sends the same option again, which looks to the server like another new timer instead of a change to the one just stored.

The obvious shortcut is to append the padded options to timerOptions. I don't want that, because the same list is packed by toTimerOptionArray for the editor and is probably handed to the save operation too. Days nobody has configured would then travel along with every save, and for group timers that could store timers the user never asked for. Keeping the padded options in their own array, indexed by weekday, leaves the outgoing list free of them.

With that array in place, findTimerOption becomes the single point that knows about both sources. It searches the stored options first and falls back to the placeholder, so a real timer always wins over a leftover placeholder for the same weekday. The fallback checks that the weekday lies from 0 up to but not including 7 before indexing, and any other value still gives null. The null branch in turnToScheduleEdit therefore keeps its meaning.

The lookup also has to cope with timerOptions being null, which the present loop does not. The two update paths hide this by testing the list first, and that test would now wrongly skip placeholders, so it moves into findTimerOption. toTimerOptionArray has the same precondition, and an editor opened from a placeholder could reach it before any options have arrived. An empty array is the honest value there, since no stored timers are known.

For the missing id I considered letting the save reply supply it, but the success callback only carries the enabled flag and a WeeklySeparateOption, neither of which is a timer id. The timer list does contain it, so after a successful save of a placeholder I ask for the list again. A day that already has a stored timer returns early from syncNewTimer and causes no additional request.

On the REST path I don't want that second answer to rebuild the screen. A full publish would replace the rows, and perhaps bring back a subtitle that onScheduleUpdated has just cleared. Instead only the id is copied into the placeholder, which then moves from the array into timerOptions. Because the row was built from that same object, the id reaches the row without replacing it. The request repeats the argument of the latest loadTimer call, so I don't have to assume which value that endpoint expects.

Products with group timers go another way. Their timers arrive in a different shape, and the existing getDeviceTimerList call with this view model as callback already handles them, so a saved placeholder there triggers a normal group load. That is heavier: rows are probably rebuilt, and the screen likely gets another load result, or an error if the reload fails. I accept this, since converting group timers separately would duplicate work that presumably belongs to the schedule helper.

Timing needs some care on the REST path. A full load may finish while the id lookup is running, or two lookups for one day may overlap. adoptNewTimer therefore first checks by identity that the object it was started for is still a registered placeholder, and otherwise drops the answer. If the lookup fails, or the answer has no id for that weekday, the day simply stays a placeholder and the next save tries again. A second toggle sent before the id arrives still carries an empty one; closing that window would mean holding saves back, which I leave out.

Adopting means adding to timerOptions, so on REST it becomes a fresh ArrayList made from respond.timer_options. Otherwise the addition would also alter the response object given to the screen. Everything already in the list stays in its order, and the adopted day goes to the end. That position should not matter, since findTimerOption searches by weekday, though whether the save operation depends on order still has to be checked.

Carrying weekday 2 through: the user sets 7:30 in the editor and enables it. onScheduleUpdated writes 7, 30 and true into the placeholder, where today that block finds nothing to write to. The list then comes back with an id such as "t9" for weekday 2, and the option takes it. A following toggle finds an option with "t9" where it would otherwise still hold an empty string.

A test should pin down four things: a padded weekday resolves to an option with an empty id and an 8:00 start; that option is absent from the array handed to the editor until it has been saved and its id is known; saving a day with a stored timer starts no additional load; and a lookup answered after a newer full load changes nothing. I also want to check that the editor accepts an empty timer_id and a timer_list without its own weekday, which it probably does but which these lines don't prove.

@@ -2,7 +2,9 @@
  * Backs a weekly robovac schedule list that always shows seven weekday rows. The data comes either
  * from the REST timer endpoint through loadTimer or from the Tuya group-timer flow through the
  * callback methods. Both paths end in refreshSchedules, which fills in missing weekdays with
- * disabled 8:00 placeholders and sorts the list. Toggling a row calls onSaveTimer, which sends the
+ * disabled 8:00 placeholders and sorts the list. A placeholder can be toggled and edited like any
+ * other day; after its first save, syncNewTimer looks up the timer that was stored for it.
+ * Toggling a row calls onSaveTimer, which sends the
  * change through the schedule operation and restores the switch if the save fails. Changes made on
  * the edit screen arrive through ScheduleObservableManager, which registers in onCreate and
  * unregisters in onDestroy; for Tuya devices, the latest operation log and a user lookup report
@@ -65,6 +67,14 @@
         ITuyaMakeScheduleListCallback, SchedulesModel.IOnSaveTuyaDeviceTimerCallback,
         TuyaTimerLogHandler.ITuyaGetDeviceLatestOperationLogCallback,
         IGetUserInfoByEmailCallback {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Start time shown for a weekday that has no stored timer yet.
+     */
+    private static final int PLACEHOLDER_START_HOUR = 8;
+    private static final int PLACEHOLDER_START_MINUTE = 0;
+
     /**
      * The list the UI binds to; it is replaced only in refreshSchedules, so every published list
      * has been padded to cover all seven weekdays and sorted.
@@ -88,10 +98,25 @@
     private Robovac robovac = null;
     private String deviceId = null;
     /**
-     * Raw per-weekday options, set by loadTimer on success or by onTimerListCreated;
-     * findTimerOption and toTimerOptionArray need it to be non-null.
+     * Raw options of the stored timers, set by loadTimer on success or by onTimerListCreated, and
+     * null before that. Placeholders are never in here, so they are not sent along when another
+     * weekday is saved.
      */
     private List<TimerOptionWithUpdateMsg> timerOptions = null;//load success后有值
+
+    /**
+     * Options behind the placeholder rows, indexed by weekday; an entry is null while no
+     * placeholder has been needed for that weekday. A stored option for the same weekday always
+     * takes precedence, see findTimerOption.
+     */
+    private final TimerOptionWithUpdateMsg[] placeholderOptions = new TimerOptionWithUpdateMsg[DAYS_PER_WEEK];
+
+    /**
+     * Argument of the latest loadTimer call, used again when syncNewTimer looks up a timer on the
+     * REST path.
+     */
+    private String timerLoadCode = null;
+
     private boolean is24Hour = false;
     private onSchedulesCallback callback = null;
     private BaseScheduleOperation scheduleOperation = null;
@@ -164,17 +189,65 @@
     }
 
     /**
-     * Returns the first option whose weekday matches, or null if none does; precondition:
-     * timerOptions has been set, since the loop dereferences it.
+     * Returns the first stored option whose weekday matches. A weekday without a stored timer
+     * falls back to the placeholder its row was built from; the result is null only if there is
+     * neither.
      */
     private TimerOptionWithUpdateMsg findTimerOption(int weekday) {
-        for (TimerOptionWithUpdateMsg item : timerOptions) {
-            if (weekday == item.weekly_separate_option.weekday) {
-                return item;
-            }
+        if (timerOptions != null) {
+            for (TimerOptionWithUpdateMsg item : timerOptions) {
+                if (weekday == item.weekly_separate_option.weekday) {
+                    return item;
+                }
+            }
+        }
+
+        if (weekday >= 0 && weekday < DAYS_PER_WEEK) {
+            return placeholderOptions[weekday];
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the option is one of the current placeholders. The check is by identity, so a
+     * placeholder that has been replaced or turned into a stored option no longer counts.
+     */
+    private boolean isPlaceholder(TimerOptionWithUpdateMsg option) {
+        if (option == null) {
+            return false;
+        }
+
+        for (TimerOptionWithUpdateMsg item : placeholderOptions) {
+            if (item == option) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the disabled option for a weekday without a stored timer; the empty timer_id marks
+     * that the server does not know it yet.
+     */
+    private TimerOptionWithUpdateMsg createPlaceholderOption(int weekday) {
+        TimerOptionWithUpdateMsg option = new TimerOptionWithUpdateMsg();
+        option.schedule_type = "weekly_separate";
+        option.update_message = "";
+        option.updated_by_name = "";
+        option.updated_by = "";
+        option.enabled = false;
+        option.timer_id = "";
+
+        WeeklySeparateOption weeklySeparateOption = new WeeklySeparateOption();
+        weeklySeparateOption.weekday = weekday;
+        weeklySeparateOption.start_hour = PLACEHOLDER_START_HOUR;
+        weeklySeparateOption.start_minute = PLACEHOLDER_START_MINUTE;
+        option.weekly_separate_option = weeklySeparateOption;
+
+        LogUtil.debug(this, "createPlaceholderOption() timerOption = " + option);
+        return option;
     }
 
     /**
@@ -211,7 +284,7 @@
         }
 
         boolean exist = false;
-        for (int weekday = 0; weekday < 7; weekday++) {
+        for (int weekday = 0; weekday < DAYS_PER_WEEK; weekday++) {
             // Reset per weekday; each weekday is searched for separately in the incoming list.
             exist = false;
             for (SchedulesModel item : scheduleList) {
@@ -223,22 +296,11 @@
 
             if (!exist) {
                 //mock data
-                TimerOptionWithUpdateMsg timerOptionWithUpdateMsg = new TimerOptionWithUpdateMsg();
-                timerOptionWithUpdateMsg.schedule_type = "weekly_separate";
-                timerOptionWithUpdateMsg.update_message = "";
-                timerOptionWithUpdateMsg.updated_by_name = "";
-                timerOptionWithUpdateMsg.updated_by = "";
-                timerOptionWithUpdateMsg.enabled = false;
-                timerOptionWithUpdateMsg.timer_id = "";
-
-                WeeklySeparateOption weeklySeparateOption = new WeeklySeparateOption();
-                weeklySeparateOption.weekday = weekday;
-                weeklySeparateOption.start_hour = 8;
-                weeklySeparateOption.start_minute = 0;
-                timerOptionWithUpdateMsg.weekly_separate_option = weeklySeparateOption;
-
-                LogUtil.debug(this, "createTimerOptionWithUpdateMsg() timerOption = " + timerOptionWithUpdateMsg);
-                SchedulesModel model = new SchedulesModel(this, is24Hour, timerOptionWithUpdateMsg,
+                TimerOptionWithUpdateMsg placeholder = createPlaceholderOption(weekday);
+                // The row and placeholderOptions share this object, so values and the timer id
+                // written to it later also reach the row's next save.
+                placeholderOptions[weekday] = placeholder;
+                SchedulesModel model = new SchedulesModel(this, is24Hour, placeholder,
                         robovac.getProductCode(), this);
                 scheduleList.add(model);
             }
@@ -284,12 +346,10 @@
             }
         }
 
-        // Without timerOptions, such as before any load, only the bound row is changed.
-        if (timerOptions != null) {
-            TimerOptionWithUpdateMsg optionWithUpdateMsg = findTimerOption(index);
-            if (optionWithUpdateMsg != null) {
-                optionWithUpdateMsg.enabled = enable;
-            }
+        // Without a stored option or placeholder for the weekday, only the bound row is changed.
+        TimerOptionWithUpdateMsg optionWithUpdateMsg = findTimerOption(index);
+        if (optionWithUpdateMsg != null) {
+            optionWithUpdateMsg.enabled = enable;
         }
     }
 
@@ -325,17 +385,18 @@
             }
         }
 
-        if (timerOptions != null) {
-            TimerOptionWithUpdateMsg timerOptionWithUpdateMsg = findTimerOption(weeklySeparateOption.weekday);
-            if (timerOptionWithUpdateMsg != null) {
-                timerOptionWithUpdateMsg.weekly_separate_option.start_hour = weeklySeparateOption.start_hour;
-                timerOptionWithUpdateMsg.weekly_separate_option.start_minute = weeklySeparateOption.start_minute;
-                timerOptionWithUpdateMsg.enabled = enable;
-            }
+        TimerOptionWithUpdateMsg timerOptionWithUpdateMsg = findTimerOption(weeklySeparateOption.weekday);
+        if (timerOptionWithUpdateMsg != null) {
+            timerOptionWithUpdateMsg.weekly_separate_option.start_hour = weeklySeparateOption.start_hour;
+            timerOptionWithUpdateMsg.weekly_separate_option.start_minute = weeklySeparateOption.start_minute;
+            timerOptionWithUpdateMsg.enabled = enable;
         }
 
         // The weekday is passed as a list position to clearSubtitle.
         clearSubtitle(weeklySeparateOption.weekday);
+
+        // The edit screen may just have stored the first timer of this weekday.
+        syncNewTimer(weeklySeparateOption.weekday);
     }
 
     @Override
@@ -473,11 +534,11 @@
     }
 
     /**
-     * Copies the options into an array so they fit into the bundle as a Parcelable array;
-     * precondition: timerOptions is non-null.
+     * Copies the stored options into an array so they fit into the bundle as a Parcelable array.
+     * Placeholders are left out; the array is empty while no stored options are known.
      */
     TimerOptionWithUpdateMsg[] toTimerOptionArray() {
-        int length = timerOptions.size();
+        int length = timerOptions == null ? 0 : timerOptions.size();
         TimerOptionWithUpdateMsg[] array = new TimerOptionWithUpdateMsg[length];
         for (int i = 0; i < length; i++) {
             array[i] = timerOptions.get(i);
@@ -493,6 +554,7 @@
      * duplicates included.
      */
     public void loadTimer(String productCode) {
+        timerLoadCode = productCode;
         RetrofitHelper.loadRobovacTimer(productCode, new SimpleNetCallback<GetDeviceTimerResponse>() {
 
             @Override
@@ -528,7 +590,9 @@
                                     "onCallbackSuccess() optionWithUpdateMsg = "
                                             + optionWithUpdateMsg);
                         }
-                        timerOptions = respond.timer_options;
+                        // A copy, since adoptNewTimer adds to it and the response itself is handed
+                        // to the callback.
+                        timerOptions = new ArrayList<>(respond.timer_options);
                         // Missing weekdays in the response are filled with placeholders here, so a
                         // response covering three days still shows seven rows.
                         refreshSchedules(models);
@@ -557,8 +621,69 @@
     }
 
     /**
+     * Called after a successful save. If the weekday was still a placeholder, the server has just
+     * stored its first timer, and the timers are fetched again to learn its id. Weekdays that
+     * already had a stored timer need no request.
+     */
+    private void syncNewTimer(final int weekday) {
+        final TimerOptionWithUpdateMsg saved = findTimerOption(weekday);
+        if (!isPlaceholder(saved)) {
+            return;
+        }
+
+        if (ProductTypeUtils.isTuyaProduct(robovac.getProductCode())) {
+            // Group timers need the schedule helper to become options, so the whole group is
+            // loaded again through onGetTimerGroupSuccess.
+            TuyaNormalTimerProcess.getInstance().getDeviceTimerList(deviceId, this);
+            return;
+        }
+
+        RetrofitHelper.loadRobovacTimer(timerLoadCode, new SimpleNetCallback<GetDeviceTimerResponse>() {
+
+            @Override
+            public void onFail(int fail_code, String fail_msg) {
+                // The save itself went through, so the screen is not told; the weekday stays a
+                // placeholder and its next save looks the timer up again.
+                LogUtil.error(RobovacScheduleViewModel.this, "syncNewTimer() onCallbackFail() code = "
+                        + fail_code + ", message = " + fail_msg);
+            }
+
+            @Override
+            public void onSuccess(GetDeviceTimerResponse respond) {
+                if (1 == respond.res_code && respond.timer_options != null) {
+                    adoptNewTimer(weekday, saved, respond.timer_options);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a saved placeholder the id of its stored timer and moves it into timerOptions. Only
+     * the id is taken over, so the row keeps the values the user sees. Nothing happens if the
+     * latest options hold no id for the weekday.
+     */
+    private void adoptNewTimer(int weekday, TimerOptionWithUpdateMsg saved,
+                               List<TimerOptionWithUpdateMsg> latestOptions) {
+        if (!isPlaceholder(saved)) {
+            // Replaced by a full load, or already adopted by an earlier lookup.
+            return;
+        }
+
+        for (TimerOptionWithUpdateMsg item : latestOptions) {
+            if (weekday == item.weekly_separate_option.weekday && !TextUtils.isEmpty(item.timer_id)) {
+                saved.timer_id = item.timer_id;
+                timerOptions.add(saved);
+                placeholderOptions[weekday] = null;
+                LogUtil.debug(this, "adoptNewTimer() timerOption = " + saved);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the edit screen for a weekday, passing the option's fields, timezone, group id and
-     * every option. It returns without navigating when no option exists for that weekday.
+     * every stored option. A placeholder opens with its 8:00 start and an empty timer_id. It
+     * returns without navigating when the weekday has neither an option nor a placeholder.
      */
     public void turnToScheduleEdit(int index) {
         TimerOptionWithUpdateMsg optionWithUpdateMsg = findTimerOption(index);
@@ -671,6 +796,9 @@
                             callback.onResponse(baseRespond);
                             callback.onDeviceUpdated(deviceId, null);
                         }
+
+                        // The first save of a placeholder creates a timer whose id is not known yet.
+                        syncNewTimer(weeklySeparateOption.weekday);
                     }
                 }
         );
